Several checks in the settings screen tests pass without the step they cover having worked. The nickname wait is met by the text the test has just typed, a page can count as opened while settings is still on screen, and nothing confirms that no update offer appears when the newest version is installed. A refused picture is also never checked against the stored avatar. Each of these checks should hold only when the step really took effect, so that a broken save, page or update check fails the test. No existing check should be dropped.

The tests mostly follow one pattern: perform a step, then wait until some text or stored value is there. That proves something only if the text or value was absent before the step. In several places the present lines never establish that, and in a few of them it is plainly not the case. The cause is always the same, so I treat this as one fix.

The clearest case is the nickname. The test types 小厨神 into the field, taps 保存 and then calls `waitFor("小厨神")`. `waitFor` is satisfied by any node with that text, and the field it has just filled is such a node, so this wait says nothing about the save. The wait on `displayName` after it does look at the server, but it would also pass if the app sent the name while the user was typing and 保存 did nothing.

Take that faulty app as an example. Under the present lines the stored name becomes 小厨神 before the tap, the screen wait passes, the `displayName` wait passes, and the test is green. Under the new lines I read the stored name into `nameBefore` when the page opens, and I compare it with the stored name once more just before 保存. In the faulty app the comparison sees 小厨神 where it expects the earlier name, and the test fails. I read the earlier name from the stub and do not write "cook" as a literal, because the stored value could be something other than what the greeting displays.

The same block checks the 昵称含不支持字符 error only by its presence. If the page displayed that sentence permanently, for instance as a hint, the wait would pass without the `<` having been rejected. I therefore assert that the error is absent before the bad name is typed, and I wait for it to disappear once the name consists only of 厨. Together these tie the message to the input that should cause it.

The avatar part has two gaps. After `gone.jpg` the test waits for the failure message, but it does not look at the stored user, so an app that showed the message and still replaced the avatar would pass. The later wait then accepts any `avatarUrl` containing `/images/`, including one that was set before the readable file was picked. I keep the URL from before both picks, require it to be unchanged after the refusal, and require the final URL to differ from it as well as contain `/images/`.

For the taste preferences, the wait for `spiceLevel` to be HOT is meaningful only if it was not HOT already, and the tap on `+` has no check of its own on this page. The comment says the count appears as 21 次 when the page is reopened. If the page started at 21 and `+` were dead, that reopened page would look right as well. The new lines check that 21 次 is absent before the tap and present after it, and that the stored level is still not HOT just before 保存. I do not assert a starting count of 20, because the present lines only tell me where the count ends.

The update test passes `offer = false`, and its comment says no offer is expected at launch, but the block only taps 检查更新 and waits for the toast. An offer dialog could be open all the while, because Compose's `performClick` targets a node directly and a dialog in another window probably does not stop it. I check that 稍后再说 is absent once settings is open, and again after the toast. The second check matters because the launch check may still be running when settings appears. I also make sure that 已是最新版本 is not already the latest toast, so that it has to come from the tap.

The page loop is the other concrete example. For 关于 it waits for a node containing 版本 1.0 (1). Suppose settings itself showed that version text and the 关于 entry did nothing. Under the present lines the wait would be satisfied by settings, and the back press would then leave settings instead of a page. Under the new lines the test first waits for 退出登录 to disappear, which never happens in this case, so it fails at the entry that is broken. It also gives meaning to the wait for 退出登录 after the back press, since that text has to come back.

I considered asserting that each page's text is absent before its entry is tapped, as I do elsewhere. I decided against it here, because settings may legitimately show the version next to its update entry, and the test would then reject a correct screen. Waiting for settings to go relies only on each entry opening a page of its own that replaces it, which the loop's comment already implies. I still have to confirm that no entry opens as an overlay with settings composed underneath.

In the same test I check that an access token exists before anything is signed out. The test probably looks for a missing token later on, and a missing token proves nothing if none was ever stored. The call goes through `koin.get<AuthTokenStore>()`, so it reads the store the app itself is using.

To keep this readable, the node query moves out of `waitFor` into `isShown`, and `waitFor` waits on it with the same arguments and the same condition. `waitUntilGone` is the opposite wait, and `assertNotShown` is an immediate check that idles the main looper first, so that work already posted there gets a chance to show up. An immediate check suits the states before a step, whereas disappearance has to be a wait because the screen needs time to change. The repeated lookup of the stored user becomes `storedUser()`, which reads the stub afresh on every call.

No separate test is needed, since these are the tests. What they should pin down is the before and after of each step: the stored name, avatar and spice level, the count, the offer, the toast and the open page. The remaining risk is a check that is stricter than the app's real behaviour, most likely in the page loop or in the launch toast, so those are the two places I would look at first if a run fails.

@@ -25,6 +25,10 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +69,24 @@
         condition()
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil { isShown(text, substring) }
+
+    private fun waitUntilGone(text: String) = waitUntil { !isShown(text) }
+
+    /**
+     * Checks that [text] is not on the screen now. Used before a step whose result is waited for by
+     * the same text, so that the wait can't be met by what was there already.
+     */
+    private fun assertNotShown(text: String) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("$text is on the screen", isShown(text))
+    }
+
+    /** The signed-up user as the stub has it at this moment. */
+    private fun storedUser() = backend.state.userByEmail("cook@example.com")!!
 
     private fun tap(text: String) {
         waitFor(text)
@@ -93,18 +113,24 @@
         startInSettings().use { scenario ->
             tap("个人资料")
             waitFor("cook@example.com")
+            val nameBefore = storedUser().displayName
             // A name containing < brings up the 昵称含不支持字符 error.
+            assertNotShown("昵称含不支持字符")
             compose.onNode(hasSetTextAction()).performTextReplacement("小厨<神")
             waitFor("昵称含不支持字符")
-            // Longer than 20 characters: the editor keeps the first 20.
+            // Longer than 20 characters: the editor keeps the first 20. The error goes with the <.
             compose.onNode(hasSetTextAction()).performTextReplacement("厨".repeat(25))
             waitFor("厨".repeat(20))
+            waitUntilGone("昵称含不支持字符")
             compose.onNode(hasSetTextAction()).performTextReplacement("小厨神")
+            waitFor("小厨神")
+            // Typing alone must not change the stored name; only 保存 does.
+            assertEquals(nameBefore, storedUser().displayName)
             tap("保存")
             waitFor("小厨神")
-            // Waits until the stub's stored user has the new display name, not just until the
-            // screen shows it.
-            waitUntil { backend.state.userByEmail("cook@example.com")!!.displayName == "小厨神" }
+            // The field showed 小厨神 before the tap, so it is the stub's stored name that tells
+            // whether the save went through.
+            waitUntil { storedUser().displayName == "小厨神" }
 
             // The avatar: the picker's answer (an image file) is uploaded and becomes the user's avatar; a picked file
             // that can't be read is refused with a message.
@@ -118,12 +144,19 @@
                 }
             }
             val cache = RuntimeEnvironment.getApplication().cacheDir
-            // gone.jpg is never written, so reading it fails and the error message appears.
+            val avatarBefore = storedUser().avatarUrl
+            // gone.jpg is never written, so reading it fails and the error message appears. The
+            // stored avatar stays as it was.
+            assertNotShown("图片读取失败，请换一张试试")
             pick(File(cache, "gone.jpg"))
             waitFor("图片读取失败，请换一张试试")
+            assertEquals(avatarBefore, storedUser().avatarUrl)
             pick(File(cache, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-            // Success means the stub's user record holds an avatar URL containing /images/.
-            waitUntil { backend.state.userByEmail("cook@example.com")!!.avatarUrl?.contains("/images/") == true }
+            // Success means the stub's user record holds a new avatar URL containing /images/.
+            waitUntil {
+                val avatar = storedUser().avatarUrl
+                avatar != avatarBefore && avatar?.contains("/images/") == true
+            }
         }
         // The relaunch is found by the saved nickname in the greeting.
         startInSettings("小厨神").use {
@@ -139,14 +172,18 @@
         signUp()
         startInSettings().use {
             tap("口味偏好")
-            // 重辣 is checked on the server below as spiceLevel HOT. The + tap changes a count that
-            // the reopened page shows as 21 次.
+            // 重辣 is checked on the server below as spiceLevel HOT. The + tap brings the count to
+            // 21 次, which the reopened page shows again.
             tap("重辣")
+            assertNotShown("21 次")
             tap("+")
+            waitFor("21 次")
+            // Nothing is stored before 保存, so HOT below comes from the save.
+            assertNotEquals("HOT", storedUser().spiceLevel)
             tap("保存")
             // Waits for the stub to store HOT before closing, so the relaunch reads the saved
             // value.
-            waitUntil { backend.state.userByEmail("cook@example.com")!!.spiceLevel == "HOT" }
+            waitUntil { storedUser().spiceLevel == "HOT" }
         }
         startInSettings().use {
             tap("口味偏好")
@@ -164,8 +201,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         signUp()
         startInSettings(offer = false).use {
+            // offer = false only leaves the offer untapped; that there is none is checked here.
+            assertNotShown("稍后再说")
+            // The toast has to come from the tap, not from the launch.
+            assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
             tap("检查更新")
             waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            // Neither the launch nor the manual check has put up an offer by now.
+            assertNotShown("稍后再说")
         }
     }
 
@@ -173,10 +216,14 @@
     fun settingsOpensItsPagesAndSignOutStaysSignedOutOnANewStart() {
         signUp()
         startInSettings().use {
+            // The access token that sign-out has to remove is there to begin with.
+            assertNotNull(runBlocking { koin.get<AuthTokenStore>().getAccessToken() })
             // Each entry is opened and checked by a substring of its page, then left with back.
-            // 退出登录 confirms settings again before the next entry.
+            // 退出登录 has to go while the page is open, so that text on settings itself can't pass
+            // for the page; its return confirms settings again before the next entry.
             for ((entry, shown) in listOf("关于" to "版本 1.0 (1)", "回避食材" to "还没有回避食材", "烹饪统计" to "近 30 天")) {
                 tap(entry)
+                waitUntilGone("退出登录")
                 waitFor(shown, substring = true)
                 Espresso.pressBackUnconditionally()
                 waitFor("退出登录")
